Some manual calibration tests can pass on state left over from an earlier step. After the wall is stopped, "dialog closed" and "second test failed" accept any dialog that has already closed, the final "Manual Apply Fail" check accepts a toast shown before Cancel, and the check that Cancel restores full red gain never establishes that the display had left it. Each of these checks should hold only when the click just made caused the outcome, so that a Test or Cancel that does nothing is caught. Covered scenarios and expected values stay as they are.

The manual calibration tests click a button and then poll with `AppRun.runUntil` for a state that should follow. That works only when the state is false before the click. In three tests it can already be true, so the poll may succeed on its first look and say nothing about the button.

The clearest case is the test where the wall stops and Cancel must fail to write. It waits for `ShadowDialog.getLatestDialog()?.isShowing == false`. A dialog has probably come and gone by then, since the LCD calibration has been opened and a first Test has run to its end. `getLatestDialog()` then still returns that closed dialog, `isShowing` is false, and the condition is true whether or not Cancel has started anything.

The orientation check after it inherits the weakness. If the dialog wait returns before Cancel has locked anything, `requestedOrientation == 2` may be the value from before the click. The check reads like proof that a failed write frees the screen, but it can be satisfied before the write begins. Once the wait before it is tied to Cancel's own dialog, the orientation check means what it says and needs no change of its own.

The test with a failed second run has the same dialog wait, under the message "second test failed", and a second gap at its end. It looks for the latest toast to be "Manual Apply Fail" after Cancel. If the failed second Test shows that same text, the toast is there before Cancel is clicked, and a Cancel that wrongly skips the write back would pass. I have not established which text the failed Test shows, and the check should not depend on it.

The test that turns the phone has a different form of the problem. It ends by waiting for display 3's setting at `0xE1`, `0x40` to be FF FF, which its comment calls the gain from before the test. Before that, it only waits for the Apply button to be enabled. Nothing in it shows that the display ever held another value, so if the tested gain never arrives, the final wait is met by the untouched one.

For dialogs I count instead of looking at the latest one. `ShadowDialog.getShownDialogs()` records every show, so I take its size before the click and require it to have grown as well as the latest dialog to be closed. Comparing dialog instances is the other option, but a screen may show the same loading dialog object again, and then an identity check would wait for something that never comes. Suppose three dialogs have been shown and the last is closed: the present condition is true at once, while the new one asks for more than three and stays false until the click brings up another and that one closes.

Toasts get the same treatment through `ShadowToast.shownToastCount()`. The text comparison stays exact, and the count must have passed the value noted before Cancel. If the failed Test leaves one toast reading "Manual Apply Fail", the present line accepts it immediately. The new check sees a count of 1 against a noted 1 and keeps waiting, until Cancel adds a second. I let the app run for 300 ms after the second Test's dialog closes and only then note the count, so that a message following the dialog by a moment is not taken for Cancel's.

For the gain, the test that writes an edited red gain already has the right measure: the number in the field times 128, as two bytes, compared with what display 3 holds. I give that comparison a name and use it there and in a shared step that lowers the gain, clicks Test, waits for Apply and then requires the display to hold the edited value. With 509 in the field the product is 65152, so the bytes are FE 80. Any product with 128 has its low seven bits clear, so it can never equal FF FF. Once the shared step has passed, the later wait for FF FF can only be met by a write back.

The shared step also serves the two tests that stop the wall. Both rely on a first Test having really changed the display, because otherwise there is no earlier gain for Cancel to restore. With one step down from, say, 511, the field reads 510 and the display must hold FF 00 before the wall goes away. The number of steps remains a parameter, because the turning test takes two and the others take one.

In the first failed write test I also require the "Manual Apply Fail" toast after Cancel. The dialog opening and closing shows that Cancel did something, but not that the write failed, which is the situation the test is about. The other stopped wall test already expects this text from Cancel under the same conditions, so I probably introduce no new expectation of the app here, only apply it in both places.

There is one risk to check when running these. The count based wait assumes that Test and Cancel each put up a dialog while they work. The present waits suggest it, since they look for a dialog to be closed after exactly those clicks. If one of them shows none, the test will now fail with its message instead of passing silently, and that would be worth knowing.

The time limits of 30 seconds stay, since the failure itself should take no longer than before; only an early pass goes away. No check is dropped: the Apply wait, the closed dialog, the orientation, the toast text and the final FF FF comparison all remain. What these tests should pin down is that ignoring a click on Cancel or Test makes them fail, and the simplest way to confirm it is to take out one such click locally and watch the matching wait run out.

@@ -121,6 +121,33 @@
         return root
     }
 
+    /** Whether display 3 holds [red], as the manual calibration writes it (x128), for its red gain. */
+    private fun displayThreeHoldsRed(red: Int) =
+        wall.cabinet(3).setting(0xE1, 0x40)?.contentEquals(byteArrayOf(((red * 128) shr 8).toByte(), (red * 128).toByte())) == true
+
+    /** Display 3's red gain taken [steps] down and tested: the test has ended and the display holds the edited gain. */
+    private fun testALowerRedGain(activity: MainActivity, root: android.view.View, steps: Int) {
+        repeat(steps) { CameraRun.click(activity, R.id.manualCalibration_minus_Rgain) }
+        val red = root.findViewById<android.widget.EditText>(R.id.manualCalibrationRgainEditText).text.toString().toInt()
+        CameraRun.click(activity, R.id.manualCalibrationTestButton)
+        assertTrue("tested", AppRun.runUntil(30_000) { root.findViewById<android.view.View>(R.id.manualCalibrationApplyButton).isEnabled })
+        // never the full gain (FFFF): a later FFFF can only have been written back
+        assertTrue("red $red on display 3: ${wall.received().takeLast(20)}", AppRun.runUntil(30_000) { displayThreeHoldsRed(red) })
+    }
+
+    /** Clicks [id] and waits until the dialog this click brings up has closed; one closed earlier does not count. */
+    private fun clickAndWaitOutTheDialog(activity: MainActivity, id: Int, what: String) {
+        val shown = ShadowDialog.getShownDialogs().size
+        CameraRun.click(activity, id)
+        assertTrue(what, AppRun.runUntil(30_000) {
+            ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog()?.isShowing == false
+        })
+    }
+
+    /** Whether the latest toast says [text] and came after the first [toasts] ones. */
+    private fun toldSince(toasts: Int, text: String) =
+        ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == text
+
     @Test
     fun manualCalibrationWritesTheEditedGainToTheDisplay() {
         val activity = openLcdCalibration()
@@ -133,9 +160,7 @@
         CameraRun.click(activity, R.id.manualCalibrationTestButton)
         val display = wall.cabinet(3)
         // the edited red gain (x128) reaches display 3, the others keep theirs
-        assertTrue("written: red $red; ${wall.received().takeLast(20)}", AppRun.runUntil(30_000) {
-            display.setting(0xE1, 0x40)?.contentEquals(byteArrayOf(((red * 128) shr 8).toByte(), (red * 128).toByte())) == true
-        })
+        assertTrue("written: red $red; ${wall.received().takeLast(20)}", AppRun.runUntil(30_000) { displayThreeHoldsRed(red) })
         assertTrue(wall.cabinet(2).setting(0xE1, 0x40)?.contentEquals(byteArrayOf(-1, -1)) == true)
         // then its backlight, and the finished chain enables Apply
         assertTrue("backlight $light", AppRun.runUntil(30_000) { display.setting(0x58, -1)?.contentEquals(byteArrayOf(light.toByte())) == true })
@@ -147,13 +172,12 @@
         val activity = openLcdCalibration()
         val root = openManualCalibration(activity)
         AppRun.runFor(300)
-        CameraRun.click(activity, R.id.manualCalibration_minus_Rgain)
-        CameraRun.click(activity, R.id.manualCalibrationTestButton)
-        assertTrue("tested", AppRun.runUntil(30_000) { root.findViewById<android.view.View>(R.id.manualCalibrationApplyButton).isEnabled })
+        testALowerRedGain(activity, root, 1)
         // the wall goes away, then Cancel writes the gains from before the test back: the write fails
         device.stop()
-        CameraRun.click(activity, R.id.manualCalibrationCancelButton)
-        assertTrue("dialog closed", AppRun.runUntil(30_000) { ShadowDialog.getLatestDialog()?.isShowing == false })
+        val toasts = ShadowToast.shownToastCount()
+        clickAndWaitOutTheDialog(activity, R.id.manualCalibrationCancelButton, "dialog closed")
+        assertTrue("write failed", AppRun.runUntil(30_000) { toldSince(toasts, "Manual Apply Fail") })
         assertTrue("orientation unlocked", AppRun.runUntil { activity.requestedOrientation == 2 })
     }
 
@@ -212,9 +236,7 @@
         var activity = openLcdCalibration()
         val root = openManualCalibration(activity)
         AppRun.runFor(300)
-        repeat(2) { CameraRun.click(activity, R.id.manualCalibration_minus_Rgain) }
-        CameraRun.click(activity, R.id.manualCalibrationTestButton)
-        assertTrue("tested", AppRun.runUntil(30_000) { root.findViewById<android.view.View>(R.id.manualCalibrationApplyButton).isEnabled })
+        testALowerRedGain(activity, root, 2)
         activity = AppRun.rotate(activity)
         CameraRun.click(activity, R.id.manualCalibrationCancelButton)
         // display 3's red gain goes back to the full gain (FFFF) it had before the test
@@ -228,17 +250,17 @@
         val activity = openLcdCalibration()
         val root = openManualCalibration(activity)
         AppRun.runFor(300)
-        CameraRun.click(activity, R.id.manualCalibration_minus_Rgain)
-        CameraRun.click(activity, R.id.manualCalibrationTestButton)
-        assertTrue("tested", AppRun.runUntil(30_000) { root.findViewById<android.view.View>(R.id.manualCalibrationApplyButton).isEnabled })
+        testALowerRedGain(activity, root, 1)
         // the wall goes away and a second test fails
         device.stop()
         CameraRun.click(activity, R.id.manualCalibration_minus_Rgain)
-        CameraRun.click(activity, R.id.manualCalibrationTestButton)
-        assertTrue("second test failed", AppRun.runUntil(30_000) { ShadowDialog.getLatestDialog()?.isShowing == false })
+        clickAndWaitOutTheDialog(activity, R.id.manualCalibrationTestButton, "second test failed")
+        // whatever the failed test tells is told by now: only a later toast is Cancel's
+        AppRun.runFor(300)
+        val toasts = ShadowToast.shownToastCount()
         // Cancel writes the gains from before the first test back, which fails with the wall gone
         CameraRun.click(activity, R.id.manualCalibrationCancelButton)
-        assertTrue("written back", AppRun.runUntil(30_000) { ShadowToast.getTextOfLatestToast() == "Manual Apply Fail" })
+        assertTrue("written back", AppRun.runUntil(30_000) { toldSince(toasts, "Manual Apply Fail") })
     }
 
     @Test
